When two help refreshes overlap, the older one can win. If the answer to an earlier getHelp request arrives after the answer to a later one, it replaces the newer contents in memory and in the stored file, and a slow page download from the earlier refresh can likewise replace a newer page. Readers then see outdated help until the next refresh. Nothing from an earlier refresh should replace what a later one has stored. A caller whose refresh was overtaken, or whose refresh fails, should receive the newest stored contents.

The success callback in getHelp sets helpContents and writes helpFile as soon as an answer arrives, whatever else has happened since the request was started. Nothing records which request an answer belongs to. Two requests can be open together, because forceRefresh always goes to the network and because a plain call does the same while nothing is stored. The repository is registered with single, so every part of the program shares one instance and its one memory copy. The order of arrival therefore decides what is kept, and that order need not match the order in which the requests were started.

Take two forced refreshes, where the first is answered with contents A and the second with newer contents B. If B arrives first, the present lines store B, and when A arrives they store A over it, both in memory and in the file. From then on a getHelp call without forceRefresh answers A. With the new lines the requests carry the numbers 1 and 2. B sets storedRefresh to 2, and when A arrives, the comparison 1 < 2 makes storeHelp return false, so B stays in both places.

The pages have the same weakness one step later. cachePage enqueues a download for each subject, and onResponse saves the body under pageFile(url) without asking whether a newer download has already written that file. Two refreshes that both contain one URL therefore race for one file, even when their contents arrived in the right order. The two saves could also run at the same moment on different threads, since OkHttp runs its callbacks on its own dispatcher threads.

The failure callback has a quieter form of the problem. It falls back to stored, which is read before the request goes out. Suppose nothing is stored, refresh 1 and refresh 2 both start, refresh 2 stores B, and refresh 1 then fails. Today the first caller gets the failure, although B is available by then. If an old copy had been stored at the start, that caller would get the old copy instead of B. Calling storedHelp inside the failure callback solves both cases. It loses nothing, because a copy found by the earlier read also lands in helpContents, which is never set back to null.

I number the refreshes when they start and compare the numbers when results arrive. Cancelling the earlier request would be an alternative, but networkManager.enqueue is used here without any handle to the request, and the overtaken caller would still need an answer. Letting only the most recently started refresh store anything would be simpler, but too strict: if refresh 2 fails, the answer to refresh 1 is still the best available. Comparing with storedRefresh, the number of the refresh whose answer was actually kept, handles that case, because a failed refresh never changes storedRefresh.

The pages need their own record for the same reason. If refresh 2 stores its contents but one of its page downloads fails, the page from refresh 1 is still better than none. So pageRefreshes holds, for each page file, the number of the refresh that wrote it, and storePage skips a page only when a later refresh has written that very file. For example, when refresh 2 has written a page and refresh 1 delivers the same page late, 1 is smaller than 2 and the late page is dropped. When no entry exists, the default of 0 lets any refresh write. I use the file name as the key rather than the URL, because the file is what must not go back in time.

An overtaken refresh needs an answer too. It gets the contents that storedHelp returns, which are those of the later refresh, so the caller holds the same contents that the repository keeps. It also starts no page downloads, because the later refresh starts its own. The order within a normal refresh stays as it is: the contents are stored, the downloads are started, and success is called without waiting for them.

The comparison must be atomic with the write, so storeHelp does both under contentsLock. storedHelp takes the same lock, because otherwise it could read the old file, be overtaken by a network answer, and then put the old contents back into helpContents. The cost is that a reader may wait briefly while the file is being written. Pages use pageRefreshes as a separate lock, so that saving a page never delays a reader of the contents.

The numbers live only in memory. After a restart they begin again from zero, which is correct because no request from the previous process is still running. File names and the stored JSON stay the same, so existing files remain readable, and the constructor is unchanged. The comment about reading stored before the branch no longer holds, so it goes, and the header states the new rule.

Tests should hold back two answers and release them in reverse order, then check that the file, a plain getHelp call and the overtaken caller all give B. A second test should let refresh 2 fail and check that the late answer of refresh 1 is still stored. A third should let refresh 1 fail after refresh 2 has stored B, and expect success with B. For pages, the late body from refresh 1 must leave the file from refresh 2 untouched, but must be saved when the download from refresh 2 has failed.

@@ -3,6 +3,7 @@
  * getHelp answers with a stored copy unless forceRefresh is set. A network answer replaces both
  * the memory copy and the file, and starts a background fetch of each subject's page, which
  * cachedWebpage later reads back. getHelpContent reads only stored data and makes no network call.
+ * When refreshes overlap, nothing from an earlier one replaces what a later one has stored.
  */
 package com.solmenix.cxr.data.repositories.help
 
@@ -41,25 +42,40 @@
      * Memory copy, filled by a network answer or by the first successful read of the file.
      */
     private var helpContents: List<HelpContent>? = null
+    /**
+     * Guards helpContents, the help file and the two refresh numbers below.
+     */
+    private val contentsLock = Any()
+    private var lastStartedRefresh = 0
+    private var storedRefresh = 0
+    /**
+     * For each page file, the number of the refresh that wrote it. Also the lock for writing pages.
+     */
+    private val pageRefreshes = mutableMapOf<String, Int>()
 
     override fun getHelp(context: Context, forceRefresh: Boolean, success: (helpContent: List<HelpContent>) -> Unit, failure: (error: SolmenixError) -> Unit) {
-        // Read before the branch, so the failure callback can still fall back to it.
         val stored = storedHelp(context)
         if (!forceRefresh && stored != null) {
             success(stored)
             return
         }
+        val refresh = synchronized(contentsLock) { ++lastStartedRefresh }
         networkManager.enqueue(appContentAPI.getHelp(), { contents ->
-            helpContents = contents
-            documentStorage.saveToFile(JsonParser.moshi.adapter<List<HelpContent>>(listType).toJson(contents), helpFile, context)
+            if (!storeHelp(contents, refresh, context)) {
+                // A later refresh has answered already, so its contents are the ones to give.
+                success(storedHelp(context) ?: contents)
+                return@enqueue
+            }
             // Pages of both subjects and related subjects are fetched; each fetch runs on its own,
             // and success is called without waiting for any of them.
             contents.flatMap { (it.subjects ?: emptyList()) + (it.relatedSubjects ?: emptyList()) }
-                .forEach { cachePage(it, context) }
+                .forEach { cachePage(it, refresh, context) }
             success(contents)
         }, { error ->
-            // Offline, the stored copy still serves.
-            if (stored != null) success(stored) else failure(error)
+            // Offline, the stored copy still serves. It is read now, because another refresh may
+            // have stored newer contents since this one started.
+            val latest = storedHelp(context)
+            if (latest != null) success(latest) else failure(error)
         })
     }
 
@@ -69,12 +85,28 @@
     override fun cachedWebpage(subject: HelpSubject, context: Context): String =
         subject.url?.let { documentStorage.readFromFile(pageFile(it), context) } ?: ""
 
-    private fun storedHelp(context: Context): List<HelpContent>? = helpContents
-        ?: documentStorage.readFromFile(helpFile, context)
-            ?.let { JsonParser.fromJson<List<HelpContent>>(it, listType) }
-            ?.also { helpContents = it }
+    private fun storedHelp(context: Context): List<HelpContent>? = synchronized(contentsLock) {
+        helpContents
+            ?: documentStorage.readFromFile(helpFile, context)
+                ?.let { JsonParser.fromJson<List<HelpContent>>(it, listType) }
+                ?.also { helpContents = it }
+    }
 
-    private fun cachePage(subject: HelpSubject, context: Context) {
+    /**
+     * Keeps [contents] in memory and in the file, and returns true. Returns false and keeps
+     * nothing if a later refresh has stored its contents already.
+     */
+    private fun storeHelp(contents: List<HelpContent>, refresh: Int, context: Context): Boolean {
+        synchronized(contentsLock) {
+            if (refresh < storedRefresh) return false
+            storedRefresh = refresh
+            helpContents = contents
+            documentStorage.saveToFile(JsonParser.moshi.adapter<List<HelpContent>>(listType).toJson(contents), helpFile, context)
+            return true
+        }
+    }
+
+    private fun cachePage(subject: HelpSubject, refresh: Int, context: Context) {
         val url = subject.url ?: return
         pageClient.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
             // A failed page fetch is dropped, and cachedWebpage then gives an empty string for
@@ -84,7 +116,7 @@
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     if (it.isSuccessful) {
-                        it.body?.string()?.let { page -> documentStorage.saveToFile(page, pageFile(url), context) }
+                        it.body?.string()?.let { page -> storePage(page, pageFile(url), refresh, context) }
                     }
                 }
             }
@@ -96,4 +128,15 @@
      * same URL.
      */
     private fun pageFile(url: String) = "help-page-${url.hashCode()}.html"
+
+    /**
+     * Saves [page] unless a later refresh has written the same file already.
+     */
+    private fun storePage(page: String, file: String, refresh: Int, context: Context) {
+        synchronized(pageRefreshes) {
+            if (refresh < (pageRefreshes[file] ?: 0)) return
+            pageRefreshes[file] = refresh
+            documentStorage.saveToFile(page, file, context)
+        }
+    }
 }
